An answer option row tells the user how it stands only through its small status icon. The rounded outline stays the same light grey whether the option is picked, right or wrong, so in a list of options the outcome is easy to miss. We want the resting outline to carry the same message as the icon: green when the row shows the correct icon, red when it shows the error icon, light grey otherwise. A row set up again must follow its new state. Icons, option text, clickability and the red pressed and focused outline stay as they are.

The row has two visual channels, an icon and a rounded background, and today only the first reacts to what setup is told. The constructor adds a normal, a pressed and a focused drawable, then calls buildBackground once. The normal one gets "#eeeeee" and the other two "#ff0000", all three with "#ffffff" beside it. Nothing in the branches of setup touches the background afterwards, so the resting outline is fixed from construction on.

That is the cause of the weakness. A picked option, a right option and a wrong option all rest inside the same grey line, and the user has to read the icon on each row to tell them apart. The background is the largest thing the row draws, and it says nothing about the outcome.

Take a concrete input: mode "answer_single_choice", showResult true, and an option whose answer is "0". The present lines go into the answer branch, find that "1" does not equal "0", and set the error icon. The outline remains "#eeeeee". Under the new lines the same call resolves to the error status, sets the same icon, and rebuilds the background with "#ff0000" as the resting colour.

A second one: mode "select" with showResult true. Today it gives the correct icon on a grey outline and a clickable row. Afterwards the icon and the clickability are identical and the resting outline becomes "#4caf50". With showResult false the row keeps its plain circle and the grey outline, so an untouched list of options looks exactly as it does now.

The smallest approach would be to put an outline call next to every icon call inside setup. I don't like it, because the present branches already repeat themselves: the correct icon is set in three places and the plain circle in two. Adding a second call to each makes it easy for one branch to drift, and an icon that disagrees with its outline is worse than no outline at all.

So I separate the decision from the drawing. The branches of setup work out one of three statuses, plain, correct or error, and a single method turns that status into an icon and an outline together. The answer rule shrinks as a side effect. An answer of "1" is correct whatever showResult says, and only the remaining options depend on showResult. That is the same truth table as the nested conditions there now, including a null answer, which still counts as not right because the comparison starts from the literal.

The switch on mode stays in setup, along with its fall-through. Any string other than the two answer modes, "normal" included, still takes the select path, and a null mode still throws as the doc comment says. Clickability is also still decided there, true for the select path and false for the answer modes, because it depends on the mode and not on the status.

The select path must not look at the option's answer flag. If it did, a green outline could give the right option away while the user is still choosing. It uses only showResult, as it does today, so an option with answer "1" in mode "select" with showResult false remains plain. This deserves its own test, since someone could later be tempted to route both modes through the same rule.

For the background, buildBackground takes the resting colour and fills in all three styles before reading them back. The map replaces an entry when the same key is put again, so calling it repeatedly is safe. I could replace only the normal drawable and reuse the pressed and focused ones, but then an old and a new background would briefly hold the same drawable objects, and a drawable keeps a single callback to its owner. Fresh drawables for each call avoid that question entirely, and three small shapes per setup is a modest price.

Repeated setup is the case that matters most in practice. The fragments call setup again with "select" on rows they have already created, so a row that was picked has to lose its green outline when another takes its place. Because every status, plain included, goes through buildBackground, no path leaves the previous colour behind. The constructor also calls it with the plain colour, so a row that has not been set up yet looks as it does today.

Pressed and focused stay red in every status. On a selectable row that is the existing touch feedback, and I see no reason to alter it; a picked row shows red while held and returns to green when released. The view hands its current state to a newly set background, so replacing it in the middle of a press should not leave the wrong outline showing. Answer rows are not clickable, so they should not normally enter the pressed state themselves. A clickable parent could still pass its press down, and whether any layout does that has to be checked.

On colours, the error outline uses the "#ff0000" the row already has for its active states, which avoids adding a second shade of red. Green has no precedent in these lines, so "#4caf50" is my choice, and it should be compared with the correct icon on a device. Error and active get separate constants even though they are equal today, because they mean different things. Since the icon remains, nobody has to rely on telling red from green.

The new status constants follow the pattern of Mode: source-retained strings checked through StringDef. They stay private, because callers speak in modes and have no need of them. The signature of setup does not move, and neither do the Mode values, which matters because the fragments pass the mode as bare string literals. The header and the doc comment on setup need new wording, since neither says that setup decides the outline.

A test should inflate the row and cover the combinations: select with showResult true and false, and the answer modes with answers "1", "0" and null under both values of showResult. For each it should check the icon, the resting outline colour and the clickable flag. One more case should set a single row up as correct and then as plain, and expect grey again. The outline is probably easiest to verify by drawing the background to a bitmap and sampling an edge pixel, as GradientDrawable does not expose its stroke colour directly.

@@ -1,10 +1,11 @@
 /*
  * Renders one answer option as a row with a status icon and text, on a background built from
- * separate normal, pressed and focused drawables. The constructor builds one rounded drawable per
+ * separate normal, pressed and focused drawables. buildBackground puts one rounded drawable per
  * Style into mStateDrawableMap and passes all three to ShapeDrawableUtils to form the background.
- * setup picks the icon and clickability from the Mode, whether results are shown and the option's
- * answer flag, then sets the option text. Style and Mode are source-retained string constants that
- * lint checks through @StringDef.
+ * setup works out a Status and clickability from the Mode, whether results are shown and the
+ * option's answer flag, then sets the option text. The Status decides both the icon and the resting
+ * outline. Style, Mode and Status are source-retained string constants that lint checks through
+ * @StringDef.
  */
 package com.midelia.government.answer.widget;
 
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class SubjectOptionsView extends LinearLayout {
+    private static final int COLOR_FILL = Color.parseColor("#ffffff");
+    private static final int COLOR_PLAIN = Color.parseColor("#eeeeee");
+    // Outline while the row is pressed or focused, whatever its Status.
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff0000");
+    private static final int COLOR_CORRECT = Color.parseColor("#4caf50");
+    private static final int COLOR_ERROR = Color.parseColor("#ff0000");
+
     /**
      * Keyed by Style constants; a later addStyle with the same key replaces the earlier drawable.
      */
@@ -55,13 +63,7 @@
         mIvIcon = (ImageView) v.findViewById(R.id.iv_icon);
         mTvOptionsText = (TextView) v.findViewById(R.id.tv_options_text);
 
-        // All three states must be added before buildBackground, which reads each key, because a
-        // missing key would yield null.
-        addStyle(Style.NORMAL, Color.parseColor("#eeeeee"), Color.parseColor("#ffffff"));
-        addStyle(Style.PRESSED, Color.parseColor("#ff0000"), Color.parseColor("#ffffff"));
-        addStyle(Style.FOCUSED, Color.parseColor("#ff0000"), Color.parseColor("#ffffff"));
-
-        buildBackground();
+        buildBackground(COLOR_PLAIN);
     }
 
     @Override
@@ -78,13 +80,22 @@
         mStateDrawableMap.put(state, drawable);
     }
 
-    private void buildBackground() {
+    /**
+     * restingColor outlines the row while it is neither pressed nor focused. All three states are
+     * added before they are read back, because a missing key would yield null, and each call makes
+     * new drawables so that an old and a new background never share one.
+     */
+    private void buildBackground(@ColorInt int restingColor) {
+        addStyle(Style.NORMAL, restingColor, COLOR_FILL);
+        addStyle(Style.PRESSED, COLOR_ACTIVE, COLOR_FILL);
+        addStyle(Style.FOCUSED, COLOR_ACTIVE, COLOR_FILL);
         setBackground(com.midelia.base.utils.ShapeDrawableUtils.crateStateDrawable(mStateDrawableMap.get(Style.NORMAL), mStateDrawableMap.get(Style.PRESSED), mStateDrawableMap.get(Style.FOCUSED)));
     }
 
     /**
      * mode and vo must be non-null: a switch on a null String throws NullPointerException, and
-     * vo.getContent() is read after every branch.
+     * vo.getContent() is read after every branch. Every branch sets both the icon and the resting
+     * outline, so a row that is set up again keeps nothing of its earlier state.
      */
     public void setup(@Mode String mode, boolean showResult, QuestionOptionVo vo) {
         switch (mode) {
@@ -93,11 +104,7 @@
             // Here vo supplies only the text, showing results always gives the correct icon, and
             // the row stays clickable.
             default:
-                if (showResult) {
-                    mIvIcon.setImageResource(R.drawable.module_message_icon_subject_options_correct);
-                } else {
-                    mIvIcon.setImageDrawable(com.midelia.base.utils.ShapeDrawableUtils.createCircleDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), 0));
-                }
+                applyStatus(showResult ? Status.CORRECT : Status.PLAIN);
                 setClickable(true);
                 break;
             case Mode.ANSWER_SINGLE_CHOICE:
@@ -106,25 +113,46 @@
             // icon or a plain circle. For example, answer "0" with showResult false gives the
             // plain circle, and a null answer acts like "0" because "1".equals(null) is false.
             case Mode.ANSWER_MULTIPLE_CHOICE:
-                if (showResult) {
-                    if ("1".equals(vo.getAnswer())) {
-                        mIvIcon.setImageResource(R.drawable.module_message_icon_subject_options_correct);
-                    } else {
-                        mIvIcon.setImageResource(R.drawable.module_message_icon_subject_options_error);
-                    }
-                } else {
-                    if ("1".equals(vo.getAnswer())) {
-                        mIvIcon.setImageResource(R.drawable.module_message_icon_subject_options_correct);
-                    } else {
-                        mIvIcon.setImageDrawable(com.midelia.base.utils.ShapeDrawableUtils.createCircleDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), 0));
-                    }
-                }
+                applyStatus(answerStatus(showResult, vo));
                 // Rows in answer modes are not clickable, so they only show state.
                 setClickable(false);
                 break;
 
         }
         mTvOptionsText.setText(vo.getContent());
+    }
+
+    /**
+     * An option whose answer is "1" is always CORRECT; showResult turns the others from PLAIN into
+     * ERROR.
+     */
+    @Status
+    private String answerStatus(boolean showResult, QuestionOptionVo vo) {
+        if ("1".equals(vo.getAnswer())) {
+            return Status.CORRECT;
+        }
+        return showResult ? Status.ERROR : Status.PLAIN;
+    }
+
+    /**
+     * Sets the icon and the resting outline together so that the two never disagree.
+     */
+    private void applyStatus(@Status String status) {
+        switch (status) {
+            case Status.CORRECT:
+                mIvIcon.setImageResource(R.drawable.module_message_icon_subject_options_correct);
+                buildBackground(COLOR_CORRECT);
+                break;
+            case Status.ERROR:
+                mIvIcon.setImageResource(R.drawable.module_message_icon_subject_options_error);
+                buildBackground(COLOR_ERROR);
+                break;
+            case Status.PLAIN:
+            default:
+                mIvIcon.setImageDrawable(ShapeDrawableUtils.createCircleDrawable(COLOR_PLAIN, COLOR_PLAIN, 0));
+                buildBackground(COLOR_PLAIN);
+                break;
+        }
     }
 
 
@@ -144,4 +172,12 @@
         String ANSWER_MULTIPLE_CHOICE = "answer_multiple_choice";
         String SELECT = "select";
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Status.PLAIN, Status.CORRECT, Status.ERROR})
+    private @interface Status {
+        String PLAIN = "plain";
+        String CORRECT = "correct";
+        String ERROR = "error";
+    }
 }
